On the grab-sale detail page, a shopper who is not logged in and taps buy now, grab now, customer service or the message button is sent to the login screen, and then the tap is forgotten. After logging in they land back on a page that has not been told about the login, and must choose everything again. In a grab sale that delay matters. After a successful login from any of these, the page should learn of it and the requested action should carry on with the same choices. Backing out of login should do nothing further.

The four places that need a user all behave alike when UserCache.user is null. onBuyNow, onCustomerService, onGrabNow and the ic_round_message case show the "请先登录再进行操作！" toast and call plain startActivity on UserLoginActivity. Nothing records what the shopper asked for, and a login started that way sends no result back to this screen.

The page's own login request is handled differently. webListener.onLogin uses startActivityForResult with LOGIN_REQUEST, and onActivityResult answers by calling webView.sendLoginResult() if a user is cached. So the way back from login already exists, but only one of the five entry points uses it. The other four leave the page believing nobody is logged in, even after a login that worked.

Take a logged-out shopper for whom the page calls onGrabNow with amount 2, attr_ids "7,9" and total_item_price 59.9. Under the present lines the null check sends them to login and the Runnable ends. The amount, the attribute ids and the total lived only in that Runnable, so they are gone. When login finishes, onActivityResult is not called for it, and the shopper sees the same page and has to tap again.

What I want is for that same Runnable to wait for the login and then run. It already captures the arguments as final parameters, so it is a natural thing to hold on to. I keep it in a pendingAction field, and a small runAfterLogin method either runs the action at once when a user is cached, or stores it and opens login for LOGIN_REQUEST. The toast and the start of the login screen move into requestLogin, which webListener.onLogin uses too, so its behaviour stays as it is.

With the same call, the new lines store the action, show the same toast and open login with a result. On return with a user cached, onActivityResult tells the page and then runs the action. The order screen opens with an item count of 2, attribute ids "7,9", a copied item priced at 59.9, and the float extra total_item_price at 59.9. That is what a logged-in tap produces, because it is the same code.

If the shopper backs out instead, UserCache.user is still null. I take pendingAction into a local variable and clear the field before looking at the user, so the request is dropped either way. Otherwise a buy tap abandoned at the login screen could fire later, after the shopper logs in through the page for some unrelated reason, and an order screen would appear that nobody asked for at that moment.

Taking the action out first also makes it one-shot. If two quick taps open two login screens, the second tap replaces the first in the field. The first result to arrive runs that last action, and the other result finds nothing to run and only notifies the page once more. I do not block the second login screen, since the present code opens it as well and the extra notice to the page should be harmless.

Threads need a little care. The bridge methods are moved to the UI thread today with runOnUiThread, and runAfterLogin does the same, with both the check of UserCache.user and the write to pendingAction inside it. For the message button, which arrives on the UI thread, runOnUiThread runs the work immediately, so a logged-in tap still opens the conversation list straight away. onActivityResult is also on the UI thread, so the resumed action can start activities directly.

The message button brings one new risk. It is a native button, and until now its login never led to webView.sendLoginResult(). onActivityResult uses webView without a check, while onCreate assigns it from findViewById. With the button now coming through the same request code, I check webView there, so that opening the conversation list does not depend on the web view being present. The page is notified before the action runs, so it knows about the login even when the action covers it with another screen.

I considered only switching the four startActivity calls to startActivityForResult. That would tell the page about the login but still throw away the tap, which is the larger annoyance. Asking the page to repeat its call after the login notice would need the web side to change, and would do nothing for the message button. Keeping the request here covers all four in the same way.

The two order paths also repeat most of their work: a CartBean with item, count and attribute ids, a one-element list, and an Intent carrying commodity, activityType 1 and fromSource. Since these are now the steps that run either directly or after login, I want one description of them, and createOrderIntent builds that common part. onBuyNow hands it the cached commodity itself. onGrabNow hands it the Parcel copy with the total as its price, then adds total_item_price. The extras and their values do not change.

The action reads commodity when it runs, not when it is tapped. An item that arrives while login is open is therefore used, and if it is still missing, the shopper gets the "数据获取出错" toast just as a logged-in tap does. Customer service keeps its toasts and its choice of the first agent. Whether the chat connection is ready the instant login returns probably depends on the login screen, and that still has to be checked.

There is a limit I accept. A Runnable cannot be saved with the instance state, so if the system rebuilds this activity while login is on top, the pending action is lost and the shopper taps again, which is no worse than today. Saving each request as data would also mean waiting for the item to be fetched again before resuming, and an order screen opening at some later moment seems a poor trade for a rare case.

PromotionsTest opens this activity with an Intent, and CustomizeWebView builds one for it; neither is affected. A test should call onGrabNow while logged out, check that login is started for a result, cache a user, deliver the result, and assert the count, attribute ids, price and total on the order intent. It should repeat this with no user cached and expect no order, then log in through the page and still expect none. A logged-in onBuyNow should open the order screen at once, without a total_item_price extra.

@@ -4,8 +4,8 @@
  * service, reviews and share; grabItemInfoPresenter handles grab now. Both order paths build a
  * one-item order from the item stored by onItemDetail and open the order submission screen. Grab
  * now sends a copy of that item, priced at the page's total. Bridge calls are moved to the UI
- * thread, logins the page requests return through onActivityResult, and a pay-success event closes
- * the screen.
+ * thread. Every login started here returns through onActivityResult, which tells the page and then
+ * carries on with the action that needed the login. A pay-success event closes the screen.
  */
 package com.cn100.client.activity;
 
@@ -71,6 +71,12 @@
      * A missing extra leaves it null, which appears as "null" in the URL.
      */
     private String fromSource;
+    /**
+     * 等待登录后继续执行的操作
+     * Set when an action needs a login first, and taken out again as soon as the login screen
+     * returns. Null when nothing is waiting. Only the latest action is kept.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,13 @@
             // conversation list, provided RongIM has an instance.
             case R.id.ic_round_message:
                 // 在线会话
-                if (UserCache.user == null) {
-                    ToastKit.showShort(this, "请先登录再进行操作！");
-                    startActivity(new Intent(this, UserLoginActivity.class));
-                } else if (RongIM.getInstance() != null) RongIM.getInstance().startConversationList(this, null);
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RongIM.getInstance() != null)
+                            RongIM.getInstance().startConversationList(CommodityInfoSnatchActivity.this, null);
+                    }
+                });
                 break;
         }
     }
@@ -163,6 +172,35 @@
     }
 
     /**
+     * Runs the action on the UI thread if a user is cached. Otherwise keeps it and opens the login
+     * screen; onActivityResult runs it once the login has succeeded.
+     *
+     * @param action 需要登录的操作
+     */
+    private void runAfterLogin(final Runnable action) {
+        // webView外，在UI线程上运行
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UserCache.user != null) {
+                    action.run();
+                } else {
+                    pendingAction = action;
+                    requestLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示并跳转到登录界面
+     */
+    private void requestLogin() {
+        ToastKit.showShort(this, "请先登录再进行操作！");
+        startActivityForResult(new Intent(this, UserLoginActivity.class), LOGIN_REQUEST);
+    }
+
+    /**
      * Activity返回数据处理
      *
      * @param requestCode 请求码
@@ -176,9 +214,18 @@
             // Only the login request is handled. The page is told only if a user is cached after
             // returning.
             case LOGIN_REQUEST:
-                // 返回之后，通知网页已经登录
-                if (UserCache.user != null)
-                    webView.sendLoginResult();
+                // The waiting action is taken out even if the login was cancelled, so that a later
+                // login cannot start it by surprise.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (UserCache.user != null) {
+                    // 返回之后，通知网页已经登录
+                    if (webView != null)
+                        webView.sendLoginResult();
+                    // 继续执行登录前的操作
+                    if (action != null)
+                        action.run();
+                }
                 break;
         }
     }
@@ -195,96 +242,65 @@
      */
     @Override
     public void onBuyNow(final int amount, final String attr_ids) {
-        // webView外，在UI线程上运行
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // This login is started without a result, so the page is not notified when it
-                // ends.
-                if (UserCache.user == null) {
-                    ToastKit.showShort(CommodityInfoSnatchActivity.this, "请先登录再进行操作！");
-                    startActivity(new Intent(CommodityInfoSnatchActivity.this, UserLoginActivity.class));
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                // 提交订单
+                if (commodity != null) {
+                    startActivity(createOrderIntent(commodity, amount, attr_ids));
                 } else {
-                    // 提交订单
-                    if (commodity != null) {
-                        // 1、创建一个CartBean，设置商品信息
-                        CartBean cartBean = new CartBean();
-                        // One cart entry holds the item, the amount and the attribute ids the page
-                        // sent.
-                        cartBean.setItem(commodity);
-                        cartBean.setItem_count(amount);
-                        cartBean.setAttr_ids(attr_ids);
-                        List<CartBean> orders = new ArrayList<>();
-                        orders.add(cartBean);
-                        // 2、跳转到提交订单界面
-                        Intent intent = new Intent(CommodityInfoSnatchActivity.this, OrderSubmitActivity.class);
-                        // 传送订单
-                        intent.putExtra("commodity", (Serializable) orders);
-                        // 订单类型
-                        intent.putExtra("activityType", 1);
-                        intent.putExtra("activity", fromSource);
-                        startActivity(intent);
-                    } else {
-                        ToastKit.showLong(CommodityInfoSnatchActivity.this, "数据获取出错");
+                    ToastKit.showLong(CommodityInfoSnatchActivity.this, "数据获取出错");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the agents for this commodity and starts a private chat with the first one.
+     */
+    @Override
+    public void onCustomerService(final long commodityId) {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                ToastKit.showLong(CommodityInfoSnatchActivity.this, R.string.get_customer_service_list);
+                AgentPresenter agentPresenter = new AgentPresenter(new IAgentView() {
+                    @Override
+                    public void get_agents(final AgentBean[] agents) {
+                        // The agent callbacks are posted back to the UI thread before showing
+                        // toasts or starting a chat.
+                        CommodityInfoSnatchActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An empty array only shows a toast that no service is available.
+                                if (agents.length == 0) {
+                                    ToastKit.showLong(CommodityInfoSnatchActivity.this, R.string.no_customer_service);
+                                } else {
+                                    // The chat target is "agent_" plus the first agent's id,
+                                    // e.g. id 12 gives "agent_12".
+                                    ToastKit.showLong(CommodityInfoSnatchActivity.this, R.string.contacting_now);
+                                    // 取第一个客服
+                                    AgentBean agentBean = agents[0];
+                                    // 发起与客服的私聊
+                                    if (RongIM.getInstance() != null)
+                                        RongIM.getInstance().startPrivateChat(CommodityInfoSnatchActivity.this, "agent_" + agentBean.getId(), agentBean.getNickname());
+                                }
+                            }
+                        });
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the agents for this commodity and starts a private chat with the first one.
-     */
-    @Override
-    public void onCustomerService(final long commodityId) {
-        // webView外，在UI线程上运行
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (UserCache.user == null) {
-                    ToastKit.showShort(CommodityInfoSnatchActivity.this, "请先登录再进行操作！");
-                    startActivity(new Intent(CommodityInfoSnatchActivity.this, UserLoginActivity.class));
-                } else {
-                    ToastKit.showLong(CommodityInfoSnatchActivity.this, R.string.get_customer_service_list);
-                    AgentPresenter agentPresenter = new AgentPresenter(new IAgentView() {
-                        @Override
-                        public void get_agents(final AgentBean[] agents) {
-                            // The agent callbacks are posted back to the UI thread before showing
-                            // toasts or starting a chat.
-                            CommodityInfoSnatchActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty array only shows a toast that no service is
-                                    // available.
-                                    if (agents.length == 0) {
-                                        ToastKit.showLong(CommodityInfoSnatchActivity.this, R.string.no_customer_service);
-                                    } else {
-                                        // The chat target is "agent_" plus the first agent's id,
-                                        // e.g. id 12 gives "agent_12".
-                                        ToastKit.showLong(CommodityInfoSnatchActivity.this, R.string.contacting_now);
-                                        // 取第一个客服
-                                        AgentBean agentBean = agents[0];
-                                        // 发起与客服的私聊
-                                        if (RongIM.getInstance() != null)
-                                            RongIM.getInstance().startPrivateChat(CommodityInfoSnatchActivity.this, "agent_" + agentBean.getId(), agentBean.getNickname());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void get_agents_failed(final String msg) {
-                            CommodityInfoSnatchActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastKit.showLong(CommodityInfoSnatchActivity.this, msg);
-                                }
-                            });
-                        }
-                    });
-                    // The commodity id is narrowed to int for the request.
-                    agentPresenter.get_agents((int) commodityId);
-                }
+
+                    @Override
+                    public void get_agents_failed(final String msg) {
+                        CommodityInfoSnatchActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastKit.showLong(CommodityInfoSnatchActivity.this, msg);
+                            }
+                        });
+                    }
+                });
+                // The commodity id is narrowed to int for the request.
+                agentPresenter.get_agents((int) commodityId);
             }
         });
     }
@@ -314,6 +330,34 @@
     }
 
     /**
+     * Builds the intent that opens the order submission screen with a one-item order. Buy now and
+     * grab now share it.
+     *
+     * @param item     下单的商品
+     * @param amount   数量
+     * @param attr_ids 商品属性
+     */
+    private Intent createOrderIntent(ItemBean item, int amount, String attr_ids) {
+        // 1、创建一个CartBean，设置商品信息
+        // One cart entry holds the item, the amount and the attribute ids the page sent.
+        CartBean cartBean = new CartBean();
+        cartBean.setItem(item);
+        cartBean.setItem_count(amount);
+        cartBean.setAttr_ids(attr_ids);
+        List<CartBean> orders = new ArrayList<>();
+        orders.add(cartBean);
+        // 2、跳转到提交订单界面
+        Intent intent = new Intent(this, OrderSubmitActivity.class);
+        // 传送订单
+        intent.putExtra("commodity", (Serializable) orders);
+        // 订单类型
+        intent.putExtra("activityType", 1);
+        // 活动
+        intent.putExtra("activity", fromSource);
+        return intent;
+    }
+
+    /**
      * EventBus calls this on the main thread while the activity is registered. A payment success
      * closes the screen.
      */
@@ -327,52 +371,31 @@
      */
     @Override
     public void onGrabNow(String activity, final int amount, final String attr_ids, final float total_item_price) {
-        // webView外，在UI线程上运行
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (UserCache.user == null) {
-                    ToastKit.showShort(CommodityInfoSnatchActivity.this, "请先登录再进行操作！");
-                    startActivity(new Intent(CommodityInfoSnatchActivity.this, UserLoginActivity.class));
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                // 提交订单
+                if (commodity != null) {
+                    // The order gets its own copy of the item, so the page's item keeps its price
+                    // for a later buy now. The copy goes through a Parcel: write the item, rewind
+                    // to position 0 so the read starts at the written data, read back a new
+                    // ItemBean, then recycle the parcel.
+                    Parcel parcel = Parcel.obtain();
+                    parcel.writeSerializable(commodity);
+                    parcel.setDataPosition(0);
+                    ItemBean item = (ItemBean) parcel.readSerializable();
+                    parcel.recycle();
+                    // Only the copy's price changes; e.g. a total of 59.9 becomes the order's item
+                    // price, while commodity keeps its own price.
+                    item.setPrice(total_item_price);
+                    Intent intent = createOrderIntent(item, amount, attr_ids);
+                    // 商品总价格
+                    // The order screen gets the total twice: as the item's price and as this float
+                    // extra.
+                    intent.putExtra("total_item_price", total_item_price);
+                    startActivity(intent);
                 } else {
-                    // 提交订单
-                    if (commodity != null) {
-                        // 1、创建一个CartBean，设置商品信息
-                        // The order gets its own copy of the item, so the page's item keeps its
-                        // price for a later buy now.
-                        CartBean cartBean = new CartBean();
-                        // The copy goes through a Parcel: write the item, rewind to position 0 so
-                        // the read starts at the written data, read back a new ItemBean, then
-                        // recycle the parcel. Without the rewind, the read would start after the
-                        // written bytes.
-                        Parcel parcel = Parcel.obtain();
-                        parcel.writeSerializable(commodity);
-                        parcel.setDataPosition(0);
-                        cartBean.setItem((ItemBean) parcel.readSerializable());
-                        parcel.recycle();
-                        cartBean.setItem_count(amount);
-                        cartBean.setAttr_ids(attr_ids);
-                        // Only the copy's price changes; e.g. a total of 59.9 becomes the order's
-                        // item price, while commodity keeps its own price.
-                        cartBean.getItem().setPrice(total_item_price);
-                        List<CartBean> orders = new ArrayList<>();
-                        orders.add(cartBean);
-                        // 2、跳转到提交订单界面
-                        Intent intent = new Intent(CommodityInfoSnatchActivity.this, OrderSubmitActivity.class);
-                        // 传送订单
-                        intent.putExtra("commodity", (Serializable) orders);
-                        // 活动
-                        intent.putExtra("activity", fromSource);
-                        // 订单类型
-                        intent.putExtra("activityType", 1);
-                        // 商品总价格
-                        intent.putExtra("total_item_price", total_item_price);
-                        // The order screen gets the total twice: as the item's price and as the
-                        // float extra "total_item_price".
-                        startActivity(intent);
-                    } else {
-                        ToastKit.showLong(CommodityInfoSnatchActivity.this, "数据获取出错");
-                    }
+                    ToastKit.showLong(CommodityInfoSnatchActivity.this, "数据获取出错");
                 }
             }
         });
@@ -385,8 +408,7 @@
     private final CustomizeWebView.OnWebListener webListener = new CustomizeWebView.OnWebListener() {
         @Override
         public void onLogin() {
-            ToastKit.showShort(CommodityInfoSnatchActivity.this, "请先登录再进行操作！");
-            startActivityForResult(new Intent(CommodityInfoSnatchActivity.this, UserLoginActivity.class), LOGIN_REQUEST);
+            requestLogin();
         }
     };
 }
